The color legend's combo lists only the square matrices, so the legend can never show the scale of the eB and eW strips drawn beside B and W. Their spectrum differs from the matrices', so users cannot read those strip colors. The legend should offer both strips.

Today the legend combo is built from six entries: R, B/M, W/E, RI, Z and p. actionPerformed maps each of those labels to one of the updateBWColorLegend_* methods. The frame already has updateBWColorLegend_eBW, which loads the ColorSpectrum_eBW spectrum (index 3, unlike the matrices' 1 or 0) and gapeB's bar values. However, no combo entry leads to it, so a user who looks at the two 7 px strips has no scale for their colors. The eBW method also only knows gapeB, even though gapeW is built the same way with the same spectrum and has its own data range.

I will append two entries, "Strip (eB)" and "Strip (eW)", after "p-value (p)" in v_colorLegend. Appending keeps indexes 0 to 5 where they are, so updateBWColorLegend_RBW can keep choosing gapB and gapW by index 1 and 2. The new entries land at indexes 6 and 7 for both Method_id cases, because each case adds exactly two entries. I keep the labels the same for both methods, since the strips come from eB and eW in either computation. In actionPerformed, both labels go to updateBWColorLegend_eBW. That method picks gapeW when index 7 is selected and gapeB otherwise, in the same way the RBW method picks its display. I prefer this over a separate eW method because the spectrum and formatting are identical, and only the source display differs.

Other code may call updateBWColorLegend_eBW directly. With the combo on any entry other than 7, it still uses gapeB exactly as it does now, so such callers see no change. jCB_matrix is left alone, because the strips are not selectable matrices. I only fix its comment, which would otherwise claim to match the legend combo exactly. A test should check that choosing index 7 sets the max label from gapeW.dataMax and that index 6 uses gapeB.dataMax.

For example, today choosing "p-value (p)" redraws the p legend, and nothing reaches the strip scale. Afterwards, choosing "Strip (eW)" with a gapeW.dataMax of 0.876 shows "max: 0.88" under the eBW spectrum. Choosing "Strip (eB)" shows gapeB's range, as the existing method already computes.

@@ -709,6 +709,9 @@
 	v_colorLegend.addElement("Interclass (RI)");
 	v_colorLegend.addElement("Z score (Z)");
 	v_colorLegend.addElement("p-value (p)");
+	// The two strip entries follow p at indexes 6 and 7 for either Method_id.
+	v_colorLegend.addElement("Strip (eB)");
+	v_colorLegend.addElement("Strip (eW)");
 
 	// Its labels must match the strings tested in actionPerformed, or a choice redraws nothing.
 	jCB_colorLegend = new JComboBox<String>(v_colorLegend);
@@ -836,7 +839,8 @@
 	
 	Vector<String> v_matrix =new Vector<String>();
 
-	// Same labels and order as the legend combo, chosen from Method_id the same way.
+	// Same labels and order as the legend combo's first six entries (the strips are left out),
+	// chosen from Method_id the same way.
 	v_matrix.addElement("Correlation (R)");
 	switch(Method_id){
 	case 1:
@@ -1091,6 +1095,10 @@
                     //--------------------
                     updateBWColorLegend_p();
                     //--------------------
+                }else if(id_string.equals("Strip (eB)") || id_string.equals("Strip (eW)")){
+                    //--------------------
+                    updateBWColorLegend_eBW();
+                    //--------------------
                 }
             }
         }
@@ -1118,10 +1126,12 @@
             //======================================================================
 
             BWColorLegend.colorBarM.ChangeColorBar(adaptee.color_id[ColorSpectrum_eBW]);
-	       // Uses gapeB's bar values and range together with the eBW spectrum.
-	       BWColorLegend.jP_textValueM.setValues(gapeB.barValue,gapeB.barValue.length,gapeB.scale_id);
-            BWColorLegend.jL_maxBarM.setText("max: "+String.valueOf(Math.round(gapeB.dataMax*100.0)/100.0));
-            BWColorLegend.jL_minBarM.setText("min: "+String.valueOf(Math.round(gapeB.dataMin*100.0)/100.0)+" ");
+	       // Uses gapeW's bar values and range when "Strip (eW)" (index 7) is selected, otherwise
+	       // gapeB's, together with the eBW spectrum.
+	       GAPDisplay gapeBW = jCB_colorLegend.getSelectedIndex() == 7 ? gapeW : gapeB;
+	       BWColorLegend.jP_textValueM.setValues(gapeBW.barValue,gapeBW.barValue.length,gapeBW.scale_id);
+            BWColorLegend.jL_maxBarM.setText("max: "+String.valueOf(Math.round(gapeBW.dataMax*100.0)/100.0));
+            BWColorLegend.jL_minBarM.setText("min: "+String.valueOf(Math.round(gapeBW.dataMin*100.0)/100.0)+" ");
             BWColorLegend.redrawM();
 
         }
